The meeting test ends as soon as alice leaves the room. It checks only that `publish` fails afterwards. Nothing shows that the same `RTCRoomWrapper` can join again. It also does not show that a second session sees bob the way the first did, or that it starts without alice's old resources. Subscribing and muting after a leave are not checked to fail either.

The test should carry the lifecycle one step further. After the leave those calls should be refused. Then a rejoin should behave like a fresh join: bob is announced, alice holds nothing, and she can publish, subscribe, mute, unpublish and leave again.

The test walks one member through the wrapper from before joining to leaving. Before the join it asserts that `publish`, `subscribeByUids` and `muteIStreamByUid` all return `LOCAL_USER_NOT_IN_RTC_ROOM`. After `leaveRoom` and the `onRoomLeft 0` event it asserts the same code only for `publish`, and then closes the host. So the story stops at the point where a wrapper is most likely to keep stale state. That state could be a room reference, a published resource or a subscription that the wrapper forgets to clear or tries to reuse on the next join.

A real meeting client leaves and rejoins with the same wrapper object all the time. The test builds exactly one `RTCRoomWrapper` and never calls `joinRoom` on it again after leaving, so nothing exercises that path. I want the test to leave and rejoin, and to show that the second session looks like the first from the member's side.

The first thing to tighten is the post-leave check. Right now only `publish(AUDIO)` is asserted to return `notInRoom`. The pre-join block shows the wrapper refusing `subscribeByUids(["bob"], AUDIO, false)` and `muteIStreamByUid(true, "bob", AUDIO)` with the same code. After a leave those two calls are the ones most likely to slip through, because bob's remote user objects existed moments before. So I repeat both calls after leaving and expect `notInRoom` for each, in the same shape as the pre-join checks.

For the rejoin itself, the expected sequence is exactly what the first join already awaits. `joinRoom` returns `OK`, and then come `onRoomJoined 0`, `onUserJoined bob`, `onRemotePublished bob AUDIO_VIDEO` and `onRemoteStateChanged bob VIDEO false`. Bob never left and never unpublished, so the second join should announce him the same way. Copying those five lines would duplicate a block whose comments explain subtle expectations, such as bob's video state event carrying false. I would rather pull them into one static helper that both joins call. That keeps the first join's comments in one place, and if the join sequence ever changes, both sessions follow.

The helper is also the natural place for one more check. Right after a join, before any publish, alice should hold no resources on the media side. On the first join that just pins the starting point. It makes the later comment about publishing AUDIO more precise, since the step goes from none to exactly one resource. On the rejoin it asserts something real: nothing alice published in the first session carries over. The first session already unpublishes before leaving, so this check catches a wrapper that republishes remembered streams on join, not a leak on leave. The helper takes the host, the event object and the room, and declares `throws Exception` because `iw.await` is already used in a method that declares it.

Inside the second session I keep the steps small and reuse only calls the test already makes. Alice publishes AUDIO, waits for `onPublished AUDIO 0`, and holds one resource. She subscribes bob's audio alone with `false`, which should produce `onSubscribed bob AUDIO 0` by the same naming as the earlier `onSubscribed bob AUDIO_VIDEO 0`. I then fetch bob again from `host.engine.getRoom()`. The old `audio` variable belongs to the previous room, and probably no longer reflects the live session. I wait for the new stream's track to exist, mute bob's audio, and assert that the track is disabled. That shows the mute path works on objects created after a rejoin. Alice then unpublishes, waits for `onUnpublished AUDIO 0` and checks zero resources. She leaves again with `onRoomLeft 0`, and a final `publish` returns `notInRoom` before `host.close()`.

I considered a separate test method for the rejoin. It would need its own host, bob's join and publish, and a fresh `IWEvents`. It would also never show that the wrapper object which went through subscribe, view, listener and unsubscribe steps can still rejoin cleanly. That wrapper is the more interesting one, so continuing the existing story is the better choice. Carol's lifecycle stays between the first join and the first publish, and the helper call sits where the inline join was. The event order the test awaits is therefore unchanged.

Take the call `room.subscribeByUids(List.of("bob"), AUDIO, false)` right after `onRoomLeft 0`. Today the test does not make it, so a wrapper that returns `OK` there, or that starts a subscription on a dead room, passes silently. With the new lines that call must return the `LOCAL_USER_NOT_IN_RTC_ROOM` code. For the second example, call `host.media.getResources("room1", "alice").size()` right after the rejoin. Today it is never checked. With the new lines it must be 0, and after the second `publish(AUDIO)` it must be 1, the same pair of values the first session now shows.

One edge case is the event stream. `iw.await` appears to match events in order, as the comment on carol's steps suggests. The rejoin's awaits have to come after `onRoomLeft 0` and match what a join really emits. I reuse the exact strings from the first join, so no new event names come in apart from `onSubscribed bob AUDIO 0`. That one follows the existing format directly. Another edge case is the `iw.engine` field. It was restored to `host.engine` before the first join and is not touched again, so the rejoin reads the same engine.

The header comment says the test "ends by leaving". I update it to say that it leaves, checks that calls are refused, and rejoins with the same wrapper for a short second session. The comment on the first publish's resource count changes to say the count goes from none to one. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * which calls fail before a join and that a missing engine makes joinRoom fail without any event.
  * It then joins with bob already publishing and follows carol through her whole lifecycle. After
  * that it publishes alice's audio, subscribes bob's streams, checks frame and PCM listeners, view
- * layout, muting and unsubscribing, and ends by leaving. The shared IWEvents object both records
+ * layout, muting and unsubscribing, and then leaves. After leaving, it checks that room calls are
+ * refused again and rejoins with the same wrapper for a short second session that publishes,
+ * subscribes, mutes, unpublishes and leaves once more. The shared IWEvents object both records
  * callbacks and supplies the engine that the wrapper reads.
  */
 package cn.rongcloud.rtc.wrapper;
@@ -36,6 +38,18 @@
 public class WrapperMeetingTest {
     static final int OK = RCRTCIWErrorCode.SUCCESS.getCode();
 
+    // Joins room1 as a meeting member while bob is already publishing audio and video, waits for
+    // the join and for bob's events, and checks that alice holds no resources before she publishes.
+    static void joinWithBobPublishing(RtcHost host, IWEvents iw, RTCRoomWrapper room) throws Exception {
+        assertEquals(OK, room.joinRoom("room1", new RCRTCIWRoomSetup(RCRTCIWRole.MEETING_MEMBER, null)));
+        iw.await("onRoomJoined 0");
+        iw.await("onUserJoined bob");
+        iw.await("onRemotePublished bob AUDIO_VIDEO");
+        // Bob's video arrives with a state change event carrying false, right after his publish.
+        iw.await("onRemoteStateChanged bob VIDEO false");
+        assertEquals(0, host.media.getResources("room1", "alice").size());
+    }
+
     @Test
     public void callsBeforeJoiningFailThenJoinPublishSubscribeMuteLeave() throws Exception {
         RtcHost host = new RtcHost("alice");
@@ -60,12 +74,7 @@
         // The engine must be restored before the real join below, or it would fail the same way.
         iw.engine = host.engine;
 
-        assertEquals(OK, room.joinRoom("room1", new RCRTCIWRoomSetup(RCRTCIWRole.MEETING_MEMBER, null)));
-        iw.await("onRoomJoined 0");
-        iw.await("onUserJoined bob");
-        iw.await("onRemotePublished bob AUDIO_VIDEO");
-        // Bob's video arrives with a state change event carrying false, right after his publish.
-        iw.await("onRemoteStateChanged bob VIDEO false");
+        joinWithBobPublishing(host, iw, room);
 
         // Carol joins, publishes audio only, mutes, unpublishes and leaves while alice is in the
         // room, and each step must produce its own event in this order.
@@ -82,7 +91,7 @@
 
         assertEquals(OK, room.publish(RCRTCIWMediaType.AUDIO));
         iw.await("onPublished AUDIO 0");
-        // Publishing AUDIO gives alice exactly one resource on the media side.
+        // Publishing AUDIO takes alice from no resources to exactly one on the media side.
         assertEquals(1, host.media.getResources("room1", "alice").size());
 
         // Subscribing with true makes bob's video track the tiny one, as the track id checked
@@ -132,7 +141,31 @@
 
         assertEquals(OK, room.leaveRoom());
         iw.await("onRoomLeft 0");
-        // After leaving, calls fail with the not-in-room code again.
+        // After leaving, calls fail with the not-in-room code again, for subscribing and muting too.
+        assertEquals(notInRoom, room.publish(RCRTCIWMediaType.AUDIO));
+        assertEquals(notInRoom, room.subscribeByUids(List.of("bob"), RCRTCIWMediaType.AUDIO, false));
+        assertEquals(notInRoom, room.muteIStreamByUid(true, "bob", RCRTCIWMediaType.AUDIO));
+
+        // The same wrapper can join the room again, sees bob as on the first join, and starts the
+        // new session with no resources of its own.
+        joinWithBobPublishing(host, iw, room);
+        assertEquals(OK, room.publish(RCRTCIWMediaType.AUDIO));
+        iw.await("onPublished AUDIO 0");
+        assertEquals(1, host.media.getResources("room1", "alice").size());
+        // Bob's audio can be subscribed and muted again in the second session.
+        assertEquals(OK, room.subscribeByUids(List.of("bob"), RCRTCIWMediaType.AUDIO, false));
+        iw.await("onSubscribed bob AUDIO 0");
+        RCRTCRemoteUser bobAgain = host.engine.getRoom().getRemoteUser("bob");
+        RCStreamImpl audioAgain = (RCStreamImpl) bobAgain.getStream("RongCloudRTC", RCRTCMediaType.AUDIO);
+        RtcHost.await(() -> audioAgain.getTrack() != null ? true : null);
+        assertEquals(OK, room.muteIStreamByUid(true, "bob", RCRTCIWMediaType.AUDIO));
+        assertFalse(audioAgain.getTrack().enabled());
+        assertEquals(OK, room.unpublish(RCRTCIWMediaType.AUDIO));
+        iw.await("onUnpublished AUDIO 0");
+        assertEquals(0, host.media.getResources("room1", "alice").size());
+
+        assertEquals(OK, room.leaveRoom());
+        iw.await("onRoomLeft 0");
         assertEquals(notInRoom, room.publish(RCRTCIWMediaType.AUDIO));
         host.close();
     }
